On the article edit screen the only way to save is the toolbar action. Someone typing the specification, the last field, has to close the keyboard and reach up to the toolbar. The keyboard's Done key, and Enter on a hardware keyboard, should save the article too. This should happen only when the toolbar save is itself available, so read-only users and failed loads still cannot save.

Today `setViewListener` attaches listeners to the unit row, the delete button and the price field. Nothing reacts to an editor action on `et_article_specification`. Saving happens only through the toolbar listener set up in `initToolBar`, which calls `mPresenter.clickSave()`. When the user presses Done in the specification field, the platform default runs: at most the keyboard closes, and nothing is saved. That is the awkward step this change removes.

The important question is when the new shortcut may save. Checking `hasPermission` alone is not enough. It defaults to true from the intent before the article has loaded, and it stays true after `onLoadError`, where the screen deliberately hides the save action. The visibility of `toolbar.getRightContainertView()` already encodes exactly the rule I want. It is INVISIBLE from `initToolBar`, VISIBLE only when `initLayoutWithPermission` runs with permission after a successful load, and INVISIBLE again on a load error or a permission-denied event. So the listener saves only while that view is VISIBLE. That keeps the keyboard path identical to the toolbar path, with no second copy of the rules.

When saving is not allowed, the listener returns false instead of consuming the action. The platform then does its usual thing with Done, such as closing the keyboard, rather than appearing to swallow the key. A permission-less user cannot type into the field anyway, because `initLayoutWithPermission` disables it. The guard matters mainly in the window before the load finishes and after a load error. For hardware keyboards the callback arrives with an Enter key event instead of `IME_ACTION_DONE`. I accept Enter on ACTION_DOWN only, so one key press triggers one save and not two. I set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows Done without depending on layout attributes. This assumes the specification field is single-line, which is probably so since it is a short text. A multi-line field would keep inserting newlines on Enter, and that still needs to be checked in the layout. The only new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Here are two examples. A user with permission opens an article that loads fine, types "500g" into the specification and presses Done. At present the keyboard may close and nothing is saved. Afterwards `mPresenter.clickSave()` runs, exactly as if the toolbar action had been tapped. In the second case the load fails and `onLoadError` makes the toolbar action INVISIBLE. Pressing Done there leads to no save, both today and afterwards, and the listener returns false.

A test should cover three things. An editor action with `IME_ACTION_DONE` on the specification field calls `clickSave` once when the toolbar action is visible. The same action does nothing and returns false when the action is invisible, whether before the load, after an error or after `EventArticleManagerPermissionDenied`. An Enter key-up event does not save.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +167,23 @@
                     et_article_price.setText(newPriceString);
                     et_article_price.setSelection(newPriceString.length());
                 }
+            }
+        });
+        // The keyboard's done action (or Enter on a hardware keyboard) in the last field saves
+        // like the toolbar action, but only while that action is shown, i.e. after a successful
+        // load for a user with permission. Otherwise the default handling runs.
+        et_article_specification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_article_specification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || toolbar.getRightContainertView().getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                mPresenter.clickSave();
+                return true;
             }
         });
     }
